In the verification timeline, tapping a step's submit button gives no visible sign that anything is happening. Each row already has a loader gif, but every bind hides it and nothing ever shows it. The button stays tappable while the submission runs, which invites repeat taps and leaves users unsure whether their tap registered. The timeline should be able to mark one pending step as in progress, so that row shows the loader in place of its button. Once the step comes back completed, or the caller clears it, the row should return to normal.

In mode 4 the bind hides `timelineHolder.gif` at the top with `setVisibility(View.GONE)`. No branch after that makes it visible again. The pending-user branch hides it a second time. So the loader that `obtainViewHolder` looks up is effectively dead. Meanwhile an incomplete step outside the pending-user case always gets `action.setVisibility(View.VISIBLE)` and a click listener. Nothing lets a caller tell the adapter that a given step's submission is under way.

I want the adapter to hold one extra piece of state for mode 4: the position of the step whose submission is in progress. I call it `loadingPosition`, and -1 means no row is loading. I declare it with an initializer, so every constructor starts it at -1. Existing adapters in modes 0 to 3 never read it. Mode 4 behaves exactly as today until someone sets it. All callers keep working unchanged, including the one in the dashboard fragment that assigns `data` after building the adapter.

Setting the field alone would not redraw anything, because rows are only restyled when bound. So I add a small setter, `setLoadingPosition(int)`. It stores the new value, folding any negative input into -1. If the value changed, it calls `notifyItemChanged` for the row that loses the loader and for the row that gains it, skipping -1. That method comes from `RecyclerView.Adapter`, which this class already extends. Without an attached RecyclerView they do nothing harmful. The field stays public, like `selectedPosition`, so listener classes in the same package could also read it directly.

In the bind, the loader only matters where the action button is actually shown. That is the branch taken when `isPendingUser` is false or `reKycStatus` is 1. There I make the visibility conditional. If `position == this.loadingPosition`, the action is set GONE and the gif VISIBLE. Otherwise the action is VISIBLE exactly as today. I compare against the bound `position`, not `getAdapterPosition()`. The setter is given adapter positions and notifies by those same positions, and `position` is what the bind is asked to render. The green-or-grey background choice that follows still runs. Once the loader is cleared, the button reappears with the background it should have, without another special case.

The pending-user branch I leave alone. There the button is already hidden and the rejection details are shown instead, so a loader would only compete with that text. Completed steps likewise never show the loader. The gif stays GONE from the top of the bind.

Completed steps should, however, release the loader. When a submission succeeds, the caller probably refreshes the step list and rebinds. The step then comes through the `isStepCompleted()` branch. If `loadingPosition` still points at it, I reset it to -1 there, right after the enabled image is set. This mirrors how that branch already mutates `selectedPosition` during binding. It means a caller that forgets to clear the loader does not leave a stale value that would later hit a different pending row. I do not call notify from inside the bind, because changing the field is enough: the row being bound is already drawn without the loader.

Take three steps where only step 0 is complete, bound in order 0, 1, 2, with `isPendingUser` false. Today binding step 0 sets `selectedPosition` to 0. Step 1 shows a visible green button and step 2 a visible grey one, and every gif is GONE. With `loadingPosition` left at -1, the new lines give exactly the same result. If the caller calls `setLoadingPosition(1)`, row 1 rebinds with its button GONE and its gif VISIBLE, while row 2 is unchanged. If step 1 later arrives completed, its bind shows the check marker, hides the action and resets `loadingPosition` to -1.

A second case is `setLoadingPosition(1)` followed by `setLoadingPosition(-1)` while step 1 is still pending. The first call notifies row 1 only, since the previous value was -1. The second call notifies row 1 again and nothing else. That rebind restores the green button. Calling `setLoadingPosition(1)` twice notifies only once, because the value did not change.

Several comments become false and need mending. The bind comment says no branch shows the gif again. The no-argument constructor's doc lists the starting state. The class header describes what mode 4 keeps track of. The closing comment about the listener being attached even to hidden buttons stays true: the loading row's button is hidden but still carries its listener, so no tap can reach it while the loader shows.

A test should pin down several things. A fresh mode 4 adapter has `loadingPosition` -1 and renders as before. Setting it to a pending row hides that row's button and shows its gif. Negative arguments normalise to -1. Binding that row as completed resets the field. A pending-user activity never shows the loader even when the position matches.

@@ -6,8 +6,10 @@
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each switch on mode, so
  * the holder a bind casts to must be the one created for that mode. selectedPosition marks the
  * highlighted or expanded row in modes 1 to 3, while mode 4 rewrites it during binding to pick
- * which pending step gets the green button. Clicks go to listener objects that receive this
- * adapter together with a holder, position or item and a numeric code.
+ * which pending step gets the green button. Mode 4 also tracks loadingPosition, a pending step
+ * whose submission is in progress and whose button is swapped for the loader gif. Clicks go to
+ * listener objects that receive this adapter together with a holder, position or item and a
+ * numeric code.
  */
 package app.adapters;
 
@@ -66,6 +68,31 @@
      * index. In mode 4 the bind overwrites it as completed steps are bound.
      */
     public int selectedPosition;
+
+    /**
+     * Mode 4 only: the position of a pending step whose submission is in progress. That row shows
+     * the loader gif in place of its action button. -1, the starting value, means no row is
+     * loading. Other modes never read it.
+     */
+    public int loadingPosition = -1;
+
+    /**
+     * Moves the loader to the step at the given position, or clears it when position is negative,
+     * and rebinds the row that loses the loader and the row that gains it.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = this.loadingPosition;
+        this.loadingPosition = position < 0 ? -1 : position;
+        if (previous == this.loadingPosition) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (this.loadingPosition >= 0) {
+            notifyItemChanged(this.loadingPosition);
+        }
+    }
 
     /**
      * Builds a mode 0 menu adapter and stores the given position as selectedPosition.
@@ -132,9 +159,10 @@
     }
 
     /**
-     * Leaves data and host null and selectedPosition at 0. Before the RecyclerView first asks for
-     * a count, data must be set to a FragmentActivity and host to the steps list. Incomplete steps
-     * also need data to be a DashboardActivity, because the bind casts it.
+     * Leaves data and host null, selectedPosition at 0 and loadingPosition at -1, so no step
+     * starts with the loader. Before the RecyclerView first asks for a count, data must be set to
+     * a FragmentActivity and host to the steps list. Incomplete steps also need data to be a
+     * DashboardActivity, because the bind casts it.
      */
     public ConfigurableAdapter() {
         this.mode = 4;
@@ -326,8 +354,8 @@
                 final ArrayList steps = (ArrayList) this.host;
                 final VerificationStepsModel verificationStepsModel = (VerificationStepsModel) steps.get(position);
                 TimelineView timelineView = timelineHolder.timeline;
-                // The loader gif is hidden at the start of every bind, and no branch below shows
-                // it again.
+                // The loader gif is hidden at the start of every bind. Only a pending step at
+                // loadingPosition whose action button would be shown brings it back below.
                 timelineHolder.gif.setVisibility(View.GONE);
                 timelineHolder.title.setText(verificationStepsModel.getStepHeader());
                 final TextView descriptionText = timelineHolder.subtitle;
@@ -350,6 +378,11 @@
                     timelineHolder.action.setVisibility(View.GONE);
                     timelineHolder.subtitle.setVisibility(View.GONE);
                     timelineHolder.icon.setBackgroundResource(verificationStepsModel.getEnabledImg());
+                    // A step bound as completed no longer needs the loader, so the loading
+                    // position is cleared if it still points at this step.
+                    if (this.loadingPosition == position) {
+                        this.loadingPosition = -1;
+                    }
                     // Binding a completed row moves selectedPosition. The last step resets it to
                     // 0, and any other step sets it to the holder's getAdapterPosition() value. Incomplete rows
                     // compare against this value, so the result depends on the order in which rows
@@ -384,7 +417,15 @@
                         } else {
                             timelineHolder.action.setText(context.getResources().getString(R.string.btnSubmit));
                         }
-                        timelineHolder.action.setVisibility(View.VISIBLE);
+                        // A step whose submission is in progress swaps its button for the loader
+                        // gif. The button background below is still chosen, so the row looks
+                        // right again once the loader is cleared.
+                        if (position == this.loadingPosition) {
+                            timelineHolder.action.setVisibility(View.GONE);
+                            timelineHolder.gif.setVisibility(View.VISIBLE);
+                        } else {
+                            timelineHolder.action.setVisibility(View.VISIBLE);
+                        }
                         // Only the step whose getAdapterPosition() is one past selectedPosition gets the green
                         // button, and other incomplete steps get grey. The marker and line colour
                         // are the same either way.
